The group picture screen always opens on the first picture, and its counter is hard-wired to start at "1/N". A caller that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the viewer on that picture, so the user has to swipe to find it. The screen should accept an optional zero-based start page from the intent. It should open the pager on that page and show the matching counter. A missing, bad or out-of-range value must still give a sensible page. Existing callers that pass only the group id must see no change.

Today initView takes exactly one value from the intent: the group id, read with getStringExtra and parsed with StringUtils.parseLong using 0L as the default. loadGroupPicInfo then requests the group. In the success callback the counter is set with barTittle.setText("1" + "/" + size), and the adapter is installed with setAdapter. Nothing moves the pager afterwards, so the first page is always shown first. The comment above that setText even says so: the counter starts on the first page, and five images show 1/5. The only later counter update is in onPageSelected, which writes (position + 1) + "/" + size.

So the gap is simple. No caller can choose the opening page. I want a second, optional extra that carries a zero-based page index. It should be read once in initView and applied when the pager is filled. Applying it in initView itself is not possible, because the page views and their count only exist after the response arrives.

For the key I add a public constant next to EXTRA_GROUP_PIC_ID so callers can refer to it by name. I also add a plain field startIndex, defaulting to 0, alongside groupPicId. The field is read in initView right after the group id and used later in the callback, the same way groupPicId is set there and used elsewhere.

Reading the value needs some care. The group id arrives as a string and is parsed, which suggests the router passes extras as strings. A newer caller might just as well put an int. So I read the raw value from the intent's Bundle. A Number and a numeric String are both accepted, and anything else, including no extras at all, gives 0. Parsing reuses StringUtils.parseLong with the 0L default, as initView already does for the id. Taking a long and saturating it into the 0 to Integer.MAX_VALUE range avoids wrapping: a huge long cast straight to int could turn into some unrelated small page. Negative values become 0 at this point too. This needs the android.os.Bundle import. I use Bundle.get, which still works on every API level even though newer releases discourage it.

Clamping against the real image count happens in the success callback, because only there is size known. The rule is small and kept in one static helper. An empty group or a negative index gives 0. An index at or past size gives size - 1. Anything else stays as it is. The empty case matters. When getImgContentList returns null, the list is replaced by an empty one and size is 0. Today the counter then reads "1/0". With the clamp returning 0 and the counter printing position + 1, it still reads "1/0", so that case does not change.

The counter text is now built in two places with the same meaning: the initial text, which must reflect the start page, and onPageSelected. I move that formatting into one small method that takes a position and a size, and call it from both places. The two texts can no longer drift apart, and the zero-based note from onPageSelected's comment moves into that method's doc.

For moving the pager I call viewPager.setCurrentItem(firstPage, false) right after setAdapter. Passing false skips the smooth scroll, which would otherwise animate through every earlier page on open. I only call it when firstPage is greater than 0, since page 0 is already current after setAdapter and a call there would do nothing. The call comes before addOnPageChangeListener, so onPageSelected may not fire for this jump. That is why the counter is set explicitly from firstPage beforehand rather than relying on the listener. Swipes after that go through onPageSelected as before.

I considered another approach. I could keep the requested page across activity recreation by hooking onSaveInstanceState. But initView has no access to the saved bundle, and the pager is filled asynchronously, so a restore would race the request. The intent extra covers the stated need: opening on a chosen picture. Recreation also re-delivers the same intent, so the originally requested page comes back after a recreate, although the page the user swiped to does not.

The tap handler that toggles the title bar, bottom bar and captions walks all of itemViews, not only the current page. It is unaffected by where the pager starts. The long-press save handler captures imageUrl per page and is also unaffected. The adapter keeps serving the prebuilt views by position. Starting on a later page only makes ViewPager instantiate that page and its neighbours first.

Two examples. Take a group with 5 images and an intent carrying startIndex as the string "2". Today the screen shows "1/5" on the first picture. With the new lines the value parses to 2, clamps to 2, the counter shows "3/5", and the pager opens on the third picture. Swiping back one page then calls onPageSelected with position 1 and shows "2/5". Now take startIndex as the int 9 with the same 5 images. It clamps to 4, and the counter shows "5/5" on the last picture. A value of -3 or "abc" gives 0 and "1/5", which is exactly what happens today.

Callers that send only the group id keep today's behaviour. The activity is already built under Robolectric with an intent that presumably carries just the group id, and it still gets startIndex 0, "1/N" and no setCurrentItem call. The class header comment describes what initView reads and what the success callback does, so I update it to mention the optional start page. I also rewrite the comment above the initial counter, since it would otherwise still claim that the counter always starts at 1.

A test should pin down four things. With no start extra the counter reads "1/N" and the current item is 0. A string extra and an int extra of 2 both give current item 2 and "3/N". An index past the end lands on the last page. A negative or non-numeric value lands on page 0. The empty-group case should also be checked: the counter must stay at "1/0" and there must be no setCurrentItem on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of pictures as swipeable pages with captions, a page counter and a comment count,
- * and lets the user comment on the group. initView reads the group id from the intent and requests
- * the group. The success callback builds one page view per image, fills the pager and wires the
- * tap, long-press and page-change listeners. Commenting starts in BbsIsHasNickname, which passes
+ * and lets the user comment on the group. initView reads the group id and an optional start page
+ * from the intent and requests the group. The success callback builds one page view per image,
+ * fills the pager, opens it on the start page and wires the tap, long-press and page-change
+ * listeners. Commenting starts in BbsIsHasNickname, which passes
  * the call to the login aspect with a closure that runs checkNicknameForComment, then a text
  * dialog, then submitReply, which raises the shared comment counter. The static initializer must
  * create the join point descriptor before that path can run.
@@ -10,6 +11,7 @@
 package com.jalvirio.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,12 @@
      * Intent extra key; its value is read as a string and parsed to a long.
      */
     public static final String EXTRA_GROUP_PIC_ID = "groupPicId";
+    /**
+     * Optional intent extra key for the zero-based page to open first. Both int and numeric string
+     * values are accepted; a missing, negative or unreadable value opens the first page, and a value
+     * past the last image opens the last page.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
     private static JoinPoint.StaticPart nicknameCheckStaticPart;
     /**
      * Every page view built for the current group, in image order; the adapter and the image tap
@@ -88,6 +96,11 @@
      */
     List<View> itemViews;
     long groupPicId;
+    /**
+     * Zero-based page requested by the caller, read once in initView and clamped to the loaded
+     * image count when the pager is filled.
+     */
+    int startIndex = 0;
     /**
      * Comment total shown in tvCommentNum. It is set from the server on load and raised by one for
      * each successful reply.
@@ -135,6 +148,7 @@
         // StringUtils.parseLong is given 0L as its default, and the result is the id that
         // loadGroupPicInfo and the comment calls use.
         groupPicId = StringUtils.parseLong(getIntent().getStringExtra(EXTRA_GROUP_PIC_ID), 0L);
+        startIndex = readStartIndex();
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +174,10 @@
                     imgContents = new ArrayList<>();
                 }
                 final int size = imgContents.size();
-                // The counter starts on the first page; for example, 5 images show 1/5.
-                barTittle.setText("1" + "/" + size);
+                // The pager opens on the requested page, kept within the loaded images; for
+                // example, 5 images with start index 2 show 3/5, and with no start index 1/5.
+                final int firstPage = clampPageIndex(startIndex, size);
+                updatePageCounter(firstPage, size);
 
                 // Resetting first makes the badge equal the server total instead of adding it to a
                 // previous value.
@@ -238,6 +254,11 @@
                 }
 
                 viewPager.setAdapter(new GroupPicAdapter(itemViews, imgContents));
+                // Jumps without a scroll animation; page 0 is already current after setAdapter,
+                // and the counter above already shows firstPage.
+                if (firstPage > 0) {
+                    viewPager.setCurrentItem(firstPage, false);
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,8 +267,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions are zero-based, so selecting position 2 of 5 shows 3/5.
-                        barTittle.setText("" + (position + 1) + "/" + size);
+                        updatePageCounter(position, size);
                     }
 
                     @Override
@@ -295,6 +315,50 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_INDEX as either a numeric extra or a numeric string extra, the way the group
+     * id arrives as a string. Anything else, including a missing extra, gives 0.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_INDEX);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            parsed = StringUtils.parseLong((String) value, 0L);
+        } else {
+            return 0;
+        }
+        // Out-of-range values saturate instead of wrapping into an unrelated page.
+        return (int) Math.min(Math.max(parsed, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a requested page inside 0..size-1. An empty group and a negative index both give 0, so
+     * an empty group's counter still reads 1/0.
+     */
+    private static int clampPageIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based page number over the image count; positions are zero-based, so position
+     * 2 of 5 shows 3/5.
+     */
+    private void updatePageCounter(int position, int size) {
+        barTittle.setText("" + (position + 1) + "/" + size);
     }
 
     @LoginRequired
